Business replies from the assistant list their options as comma-separated names, and every piece of the split becomes its own link. Content with spaces after the commas ("A, B"), doubled commas, or an empty string produces blank links or names with leading spaces. A blank link is invisible but still tappable and reports an empty name. A padded name reaches the click listener with the padding still on it. Names should be shown and reported without surrounding spaces, and blank entries should produce no link at all, so that every visible link matches a real business.

Right now `convert` calls `content.split(",")` and builds one underlined blue `TextView` for every element of the resulting array, with no further processing. Whatever sits between two commas becomes both the link text and the argument to `listener.onBusinessClick`. The comment above the split even says that "A,,B" gives an empty middle link. So today's code knowingly passes through blank segments. It also passes through any whitespace around a name.

That causes three visible problems. First, an empty content string does not produce an empty list. `"".split(",")` returns an array with one empty string, so the row gets a single empty `TextView`. That view still has a 15dp top margin and a click listener. Second, a doubled comma or a segment that is only spaces creates a link the user cannot see or read. A tap in that gap still calls `onBusinessClick("")` or `onBusinessClick(" ")`. Third, the common "A, B" formatting gives a second link whose text is " B". The on-screen offset is small, but the listener receives " B" rather than "B". Any lookup or follow-up query keyed on the business name probably fails to match or gets sent with stray whitespace.

The cause is that the content string is treated as the final list of names, when it is really loosely formatted text. The fix belongs where the names are derived. I will turn the content into a cleaned list once, before any views are built. Each segment is trimmed, and any segment that is empty after trimming is dropped. The loop then iterates over that list instead of the raw array. The text that is drawn and the text that is reported stay identical, because both come from the same cleaned name, which the click handler already captures.

I am putting the parsing in a small private static helper rather than inlining `trim` and a `continue` into the view-building loop. The loop is already long with layout params, colour, size, paint flags and the listener. A separate helper keeps the rule ("split on commas, trim, skip blanks") in one place that is easy to test on its own. A test could target this helper without creating views. Another option is to skip blanks inside the loop, checking `TextUtils.isEmpty(string.trim())`. But then the trimmed value would have to be threaded through the rest of the loop body, and the raw segment could easily leak back into `setText` or the listener. Computing the list up front avoids that.

The helper returns a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is already imported for the `messages` field. For the emptiness test I use `TextUtils.isEmpty`, which the file already uses for the time check. The loop keeps its index form and its local name `string`, so the anonymous `OnClickListener` still captures the same effectively final local as before. Only the source of that local changes, from `strings[i]` to `names.get(i)`.

Some cases to pin down. With content "A,B", the old and new behaviour are identical: two links, "A" and "B". With "A, B", the old code shows "A" and " B" and reports " B" on tap. The new code shows "A" and "B" and reports "B". With "A,,B", the old code produces three views, the middle one empty and reporting "". The new code produces two links, "A" and "B". With "", the old code adds one empty tappable view. The new code adds no views, so `ll_content` stays empty after `removeAllViews`. Trailing commas were already dropped by `split`, and they still are. A trailing ", " segment, which `split` keeps because it holds a space, is now also dropped.

`String.trim` removes only characters at or below the ASCII space. A full-width space or a non-breaking space around a name is therefore left in place. Full-width commas are not treated as separators either. I am not widening the separator set. That would change how existing content is split, and the comma format is what the server side probably emits. The aim here is only to stop blank and padded entries, not to reinterpret the format.

Nothing changes for the time line, the divider, the icon, the link styling or the margins. Each remaining link still gets the same 15dp top margin. The visible differences are that fewer empty views are added and padded names lose their surrounding spaces. Names that contain spaces in the middle, such as "Open Account", are kept whole, because only leading and trailing whitespace is removed. Null content still fails just as it did before, because `split` is still called on it. The split comment, which keeps its "Content must be non-null" note, is rewritten to describe the new rule instead of promising an empty middle link.

The class header comment also says that each name becomes a link passing "its own text". I am updating it to say that names are trimmed and blank ones skipped, because that is now the contract a caller of `BusinessClickListener` can rely on. `ChatAdapter` constructs this delegate with the beans, context and listener. None of that changes: the constructor, `isForViewType` and the layout id are untouched, so registration works as it does today.

A unit test for the helper should cover "A,B", "A, B", "A,,B", "A, ,B", " A ", "", ",", and "A,B,". The expected results are ["A","B"] for each of the comma-separated pairs and for "A,B,", ["A"] for " A ", and an empty list for "" and ",". A view-level test could check that binding "A, B" leaves two children in `ll_content`, and that clicking the second one calls `onBusinessClick` with "B".

@@ -1,8 +1,9 @@
 /*
  * Draws an incoming bubble for messages with avatar "1" and url "type_dealBusiness". The content
- * is a comma-separated list of business names. Each name becomes an underlined blue link that
- * passes its own text to BusinessClickListener.onBusinessClick. The time line appears only when
- * the message has a time.
+ * is a comma-separated list of business names. Surrounding spaces are trimmed and blank names
+ * are skipped. Each remaining name becomes an underlined blue link that passes its trimmed text
+ * to BusinessClickListener.onBusinessClick. The time line appears only when the message has a
+ * time.
  */
 package com.telvovan.modulebaiduai.adapter;
 
@@ -21,6 +22,7 @@
 import com.tortevex.corelib.utils.CUtils;
 import com.tortevex.corelib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgComingBusinessDelagate implements ItemViewDelegate<MessageBean> {
@@ -57,15 +59,16 @@
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time, DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", t.getTime()));
         }
-        // Example: "A,B" gives two links and "A,,B" gives an empty middle link. Trailing commas
-        // are dropped by split. Content must be non-null.
-        String[] strings = content.split(",");
+        // Example: "A, B" gives links "A" and "B", and "A,,B" or "A, ,B" gives the same two
+        // links because blank names are skipped. An empty content gives no links at all.
+        // Content must be non-null.
+        List<String> names = parseBusinessNames(content);
         LinearLayout linearLayout = holder.getView(R.id.ll_content);
         // Cleared first because a recycled row still holds the links of the message last bound to
         // it.
         linearLayout.removeAllViews();
-        for (int i = 0; i < strings.length; i++) {
-            String string = strings[i];
+        for (int i = 0; i < names.size(); i++) {
+            String string = names.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each link sits 15dp below the view before it.
             params.topMargin = CUtils.dp2px(context, 15f);
@@ -91,4 +94,20 @@
         }
 
     }
+
+    /**
+     * Splits the message content into the business names shown as links. Each name is trimmed and
+     * names that are empty after trimming are left out, so stray spaces or doubled commas never
+     * turn into blank links or reach the click listener with padding around them.
+     */
+    private static List<String> parseBusinessNames(String content) {
+        List<String> names = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
